When a stack-start trace point arrives with missing or too few parameters, the profiler leaves the thread's previous call stack open. Continuation frames belonging to the unreadable sample are then appended to that older stack, so the method tree gets a call path that never ran. A start point should always end the previous stack. If it cannot be read, frames after it on that thread should stay out of the tree until a readable start arrives. This must hold equally for "omrti" and "j9jit" points. Sample counting, minimum parameter counts and method dictionary contents should stay as they are.

A start point carries two facts. One is the method ID in its first parameter. The other is implied by its arrival: whatever stack the thread was building is finished. The present code makes the second fact depend on the first. In case 8 and case 15 the null check and `checkParameters` both come before `terminateStackTrace`, so a start point without usable parameters leaves the handler while the old stack is still pending.

The damage comes with the next points. Cases 9 and 16 append a frame to whatever state the thread currently has, through `state.setPreviousMethod(m)`. After an unreadable start, that state still belongs to the previous sample. Frames from the new sample land on the end of the old one, and the two are recorded as a single call path.

Take one thread on the "omrti" side. It sends start 100, continuation 200, a start whose parameters are null, continuation 300 and then start 400. Today the null start returns early, 300 joins 100 and 200, and start 400 closes a stack of 100, 200, 300. That path never existed. With the new behaviour the null start closes 100, 200, frame 300 is ignored, and 400 opens a fresh stack.

The "j9jit" side fails through the other exit. Suppose the thread has a pending stack of 500 and 600, and a case 15 point arrives with one parameter where three are required. `checkParameters` throws before anything is closed, and a following case 16 point for 700 gives 500, 600, 700. In the new flow the pair 500, 600 is closed first, the same exception is still thrown, and 700 is left out.

Moving `terminateStackTrace` above the checks is necessary but not enough. The comment on case 9 says that a continuation point with no start before it works on a freshly made state and opens the stack itself. So closing alone would turn 300 into a stack of its own, missing the frame where the sample begins. A stack like that gives the wrong method as its starting point, which is a quieter error than the spliced path but still an error. I prefer losing one sample to recording a misleading one.

That means remembering which threads are in this condition. I keep a set of `TracedThread` next to `threadMap`, which already uses the same type as its key, so no new demand is placed on that class. I considered storing a null state in `threadMap` as the signal, but a null there is easy to misread, and the mark would vanish as soon as the entry is removed when a stack is closed. A separate set says what it means and lasts until a start point settles the matter.

The mark goes on as soon as the old stack is closed and comes off only once the new stack has its first frame. Setting it early keeps the exits simple: the null return and the exception both leave the thread marked without any code of their own. It also covers a first parameter that is not a `Long`. The cast fails as it does now, but later frames no longer build a stack on the empty state that the present code has already put in place by then.

The rule has to be the same for both components, and the present layout works against that. Cases 8 and 15 are the same sequence apart from the minimum of 1 or 3 parameters, cases 9 and 16 are likewise the same, and all four repeat the dictionary lookup that creates a `Method` from an ID. Writing the fix into each copy would mean four more places that have to agree. I would rather have one routine that starts a stack, one that adds a frame and one that finds or creates the method, with the two handlers choosing between them and passing the minimum count. The IDs stay in their switches, where the difference between the components is real.

Some of the order inside a start point has to survive. The comment in case 8 says the profile count is taken before the null check so that a start without parameters still counts as a sample, and case 15 does the same. I keep that call first, ahead of closing the old stack, which is also its present position relative to the close. An unreadable start therefore still adds one to the count even though it contributes no stack. That is reasonable, because a sample did happen.

One consequence is worth stating. The closed stack gets its time from the point passed to `terminateStackTrace`, probably that point's own timestamp. In the first example, 100 and 200 are now closed at the null start and no longer at start 400. That is the more accurate moment, since the null start is where the old sample ended.

For ignored frames I still run the parameter check and the method lookup, and only skip the append. The dictionary then learns the same IDs it learns today, and a short continuation point still raises the same exception. Dropping the frame before the lookup would be slightly less work, but it would make dictionary contents depend on whether an earlier start was readable, and nothing about this problem calls for that.

I leave a few neighbouring cases alone. A continuation point that itself has no parameters is still skipped, which can leave a hole in a stack, but it does not mix two samples. A continuation on a thread that has never had an unreadable start still opens a stack, as the existing comment describes. A point from another component does not lift the mark, because frames arriving after it probably still belong to the lost sample, and only a readable start proves otherwise.

The set has to be emptied wherever all per-thread stacks are dropped for a new trace, so `handleTraceStart` clears it together with `threadMap`. Otherwise a thread marked at the end of one trace would lose leading frames in the next. The set holds at most one entry per traced thread, so its size is not a concern. The description at the top of the file also needs the new rule, because it currently promises that every continuation point appends a frame.

A test should run the null-parameter sequence on "omrti" and the short-parameter sequence on "j9jit", and check that the tree receives exactly the earlier stack and then the one opened by the next readable start. It should also check that two readable starts in a row behave as they do now, that an unreadable start still counts as a sample, that the ID of an ignored frame is in the dictionary, and that a second thread keeps building its own stack while the first is marked. A last case should start a new trace with a thread still marked and confirm that its frames are accepted again.

@@ -3,7 +3,9 @@
  * samples. handleTraceStart builds the axes, drops per-thread state and finds or creates the
  * method dictionary, which the point handlers use, so it must run before handleTracePoint. Each
  * point is routed by component: stack-start points close the thread's pending stack and open a new
- * one, continuation points append a frame, and j9vm and any other component close the stack.
+ * one, continuation points append a frame, and j9vm and any other component close the stack. A
+ * start point without usable parameters still closes the pending stack, and the continuation points
+ * after it on that thread are left out of any stack until a usable start point arrives.
  * Closed stacks go into a MethodTree in the profiling subsystem with the point's timestamp.
  * threadMap, the dictionary and the sample window are shared across all calls.
  */
@@ -36,8 +38,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +72,9 @@
 	
 	/** Map between threads and currently running methods */
 	private Map<TracedThread, ThreadState> threadMap = new HashMap<TracedThread, ThreadState>();
+
+	/** Threads whose latest stack start point was unusable, so that the frames after it have no head */
+	private Set<TracedThread> headlessThreads = new HashSet<TracedThread>();
 
 	/** A method dictionary is used to store the method names, contains additional information over the stored methodDictionary. */
 	private DictionaryDataBuilder<Long, Method> methodDictionary;
@@ -124,6 +131,7 @@
 		// Per-thread stacks from an earlier trace are dropped without being recorded, so no stack
 		// spans two traces.
 		threadMap.clear();
+		headlessThreads.clear();
 		
 		// Must come before any point is handled, since every handler reads or writes
 		// methodDictionary.
@@ -292,104 +300,83 @@
 
 	private void handleOMRTracePoint(TracePoint point, ThreadState state, DataBuilder dataModelRoot, OutputProperties props, TraceMetaData meta)
 			throws JavaDiagnosticsDataCorruptedException {
-		Method m = null;
 		switch(point.getID()) {
-		case 8: {
-			Object[] parameters = point.getParameters();		
-			// Called before the null check, so a start point without parameters still counts as a
-			// sample.
-			checkMethodProfileCount(point, dataModelRoot, meta);
-			if(parameters == null) {
-				return;
-			}			
-			checkParameters(point, parameters, 1);
-			
-			/* This trace point represents the beginning of the stack or the head
-			 * of a thread context switch.  Handle both cases.
-			 */
-			terminateStackTrace(point, dataModelRoot, props, meta);
-			// The old state was taken out of threadMap and recorded by terminateStackTrace;
-			// rebinding the parameter makes setPreviousMethod below write to the fresh state.
-			state = new ThreadState();
-			TracedThread thread = point.getThread();
-			threadMap.put(thread, state);
-			Long methodID = (Long)parameters[0];
-			m = methodDictionary.get(methodID);
-			if(m == null) {
-				m = new Method(methodID);		
-				methodDictionary.put(methodID, m);
-			}	
-			state.setPreviousMethod(m);
-			 
+		case 8:
+			startStack(point, 1, dataModelRoot, props, meta);
 			break;
-		}
-		// A continuation point appends to the state found by handleTracePoint; if no start point
-		// came first, that state was freshly made and this frame opens the stack.
-		case 9: {
-			Object[] parameters = point.getParameters();
-			// As with the start point, a point without parameters is skipped.
-			if(parameters == null) {
-				return;
-			}
-			checkParameters(point, parameters, 1);
-			Long methodID = (Long)parameters[0];
-			m = methodDictionary.get(methodID);
-			if(m == null) {
-				m = new Method(methodID);		
-				methodDictionary.put(methodID, m);
-			}	
-			state.setPreviousMethod(m);
+		case 9:
+			addFrame(point, state, 1);
 			break;
-		}}
+		}
 	}
 
 	private void handleJITTracePoint(TracePoint point, ThreadState state, DataBuilder dataModelRoot, OutputProperties props, TraceMetaData meta)
 			throws JavaDiagnosticsDataCorruptedException {
-		Method m = null;
 		switch(point.getID()) {
-		case 15:  {
-			Object[] parameters = point.getParameters();		
-			checkMethodProfileCount(point, dataModelRoot, meta);
-			if(parameters == null) {
-				return;
-			}
-			// At least three parameters are required, though only the first, the method ID, is
-			// read.
-			checkParameters(point, parameters, 3);
-			
-			/* This trace point represents the beginning of the stack or the head
-			 * of a thread context switch.  Handle both cases.
-			 */
-			terminateStackTrace(point, dataModelRoot, props, meta);
-			state = new ThreadState();
-			TracedThread thread = point.getThread();
-			threadMap.put(thread, state);
-			Long methodID = (Long)parameters[0];
-			m = methodDictionary.get(methodID);
-			if(m == null) {
-				m = new Method(methodID);		
-				methodDictionary.put(methodID, m);
-			}	
-			state.setPreviousMethod(m);			 
-			break;		
-		}
+		// At least three parameters are required, though only the first, the method ID, is
+		// read.
+		case 15:
+			startStack(point, 3, dataModelRoot, props, meta);
+			break;
 		// This ID is the one named by STACK_TRACE_TRACEPOINT; it adds a frame the same way as the
 		// "omrti" continuation point.
-		case 16: {
-			Object[] parameters = point.getParameters();		
-			if(parameters == null) {
-				return;
-			}
-			checkParameters(point, parameters, 3);
-			Long methodID = (Long)parameters[0];
-			m = methodDictionary.get(methodID);
-			if(m == null) {
-				m = new Method(methodID);		
-				methodDictionary.put(methodID, m);
-			}	
-			state.setPreviousMethod(m);			 
-			break;		
-		}}
+		case 16:
+			addFrame(point, state, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the beginning of a stack or the head of a thread context switch. The thread's pending
+	 * stack is always closed; a new one is opened only if the point names its method.
+	 */
+	private void startStack(TracePoint point, int expectedParamCount, DataBuilder dataModelRoot, OutputProperties props, TraceMetaData meta)
+			throws JavaDiagnosticsDataCorruptedException {
+		Object[] parameters = point.getParameters();
+		// Called before the null check, so a start point without parameters still counts as a
+		// sample.
+		checkMethodProfileCount(point, dataModelRoot, meta);
+		terminateStackTrace(point, dataModelRoot, props, meta);
+
+		// Stays set if the point turns out to be unusable below.
+		TracedThread thread = point.getThread();
+		headlessThreads.add(thread);
+		if(parameters == null) {
+			return;
+		}
+		checkParameters(point, parameters, expectedParamCount);
+
+		ThreadState state = new ThreadState();
+		state.setPreviousMethod(findOrCreateMethod((Long)parameters[0]));
+		threadMap.put(thread, state);
+		headlessThreads.remove(thread);
+	}
+
+	/**
+	 * Appends a frame to the state found by handleTracePoint. If no start point came first, the
+	 * frame opens the stack; if the start point was unusable, the frame is ignored.
+	 */
+	private void addFrame(TracePoint point, ThreadState state, int expectedParamCount) throws JavaDiagnosticsDataCorruptedException {
+		Object[] parameters = point.getParameters();
+		if(parameters == null) {
+			return;
+		}
+		checkParameters(point, parameters, expectedParamCount);
+		// Looked up even for an ignored frame, so the dictionary still learns the method ID.
+		Method m = findOrCreateMethod((Long)parameters[0]);
+		if(!headlessThreads.contains(point.getThread())) {
+			state.setPreviousMethod(m);
+		}
+	}
+
+	/** Returns the dictionary's method for this ID, adding one without a name if there is none */
+	private Method findOrCreateMethod(Long methodID) {
+		Method m = methodDictionary.get(methodID);
+		if(m == null) {
+			m = new Method(methodID);
+			methodDictionary.put(methodID, m);
+		}
+		return m;
 	}
 
 
